A column search can name only one id, one parent id, one column type and one merchant id at a time. To get a merchant's own columns together with the shared head_merchant ones, or the children of two parents, a caller has to run several searches and merge the results. Let each of these four criteria take several comma-separated values and match a column that carries any one of them, while different criteria still narrow each other. A single value without a comma must search exactly as it does today, and an argument of only commas must not widen the search.

The four methods for id, parent id, column type and merchant id all have the same shape. Each reads its argument, checks that it is not blank, wraps the whole string in one `TermQuery` and adds that as a MUST clause. A column is therefore found only if its field equals the argument as a whole, and there is no way to say "either of these". The need is easiest to see with the merchant criterion, where the comment says that columns indexed without a merchant carry head_merchant. A merchant's own columns plus those shared ones is a natural set to ask for, and today it takes two searches.

With merchant id `head_merchant,1024`, the present code builds a single term whose text is `head_merchant,1024`. Unless some column is indexed with that literal string, nothing matches. With the new lines the same argument becomes a nested boolean query holding two SHOULD terms, `head_merchant` and `1024`, and that nested query is added to the outer one as a single MUST clause. A column with either merchant id satisfies it.

The nesting matters. If I put the SHOULD clauses straight into the outer query, they would sit beside the MUST clauses of the other criteria, and in ordinary boolean query semantics they would then affect only scoring and stop restricting anything. Wrapping them keeps the rule in the class comment intact: each criterion contributes one MUST clause, and the result is the AND of all criteria. Parent id `7,9` with column type `2` thus means parent 7 or 9, and type 2 in both cases.

I considered giving the arguments object list-valued properties instead. That would spread the feature beyond this class and give each criterion two ways in. The arguments are already strings, so a separator inside them is the smallest contract that serves the need, and every existing getter call stays as it is. A comma suits the purpose because ids, types and merchant ids probably never contain one. I avoid `|` because the class already deals with text joined by that character elsewhere, and one character with two meanings would confuse people.

Since the four methods would otherwise each need the same splitting loop, I put it in one private helper, `addAnyOfClause`, which takes the field, the argument and the target query. Each of the four methods then shrinks to a single call that names its field and its getter. Blank arguments are still skipped, because the helper returns at once for them, so an unset criterion adds no clause, as now.

A plain value has to behave exactly as before, including odd ones. The helper splits only when the argument contains the separator, so `42` yields the same MUST term on `42`, and even ` 42` with a leading space keeps that space in its term. Within a comma-separated list I do trim each part, because people write `7, 9` and would not expect the space to count. Empty parts are dropped, so `7,,9` and `7,9` give the same two terms, and `7,` gives a nested query with one term, which selects the same columns as `7`.

The case that needs care is an argument made only of separators, such as `,`. It is not blank, so today it becomes a term on `,` and most likely finds nothing. If the helper dropped the empty parts and then added no clause, the criterion would vanish, and `buildQuery`, which falls back to match-all when it has no criteria, would return every column. Turning a malformed filter into an unrestricted search is far worse than an empty result, so when no usable part remains the helper uses the argument itself as the term, exactly as now.

The one visible difference for existing input is a value that really contains a comma. It used to be looked up literally and will now be read as a list. I accept that for these four identifier-like fields, and the class comment states the new meaning so nobody has to discover it. The remaining criteria keep their single-value reading: the comment names only the four that accept lists, and the per-merchant flag gains nothing from one.

The helper uses `BooleanClause.Occur.SHOULD` and a boolean query inside another. Both are standard for this kind of query API, but it still has to be checked that the search client sends a nested query through to the server unchanged. `getInstance`, which `ColumnSearchArgs` returns as its builder, needs no change, and neither does anything a caller compiles against.

Tests should pin the structure as well as the hits. A single id should give one MUST term with its text untouched. `7, 9` should give one MUST clause containing two SHOULD terms, `7` and `9`. `,` should still give one MUST term rather than a match-all. Finally, two criteria together, one of them a list, should give two MUST clauses, which guards the AND between criteria.

@@ -1,10 +1,11 @@
 /*
  * Converts ColumnSearchArgs into boolean queries over the fields ColumnDocumentBuilder writes.
  * Each private filter method adds one MUST clause when its argument is non-blank, so the result is
- * the AND of all supplied criteria. buildQuery uses only id, parent id, column type, merchant id
- * and the per-merchant flag, and falls back to match-all. buildFilter also applies name, title,
- * taobao path and region path. getInstance creates the one instance lazily behind the private
- * constructor.
+ * the AND of all supplied criteria. The id, parent id, column type and merchant id arguments may
+ * each hold several values separated by commas; a column then has to match only one of them.
+ * buildQuery uses only id, parent id, column type, merchant id and the per-merchant flag, and falls
+ * back to match-all. buildFilter also applies name, title, taobao path and region path. getInstance
+ * creates the one instance lazily behind the private constructor.
  */
 package net.taltevan.isone.lucene.search.column;
 
@@ -23,6 +24,8 @@
 import org.apache.commons.logging.LogFactory;
 
 public class ColumnQueryBuilder implements QueryBuilder {
+    // Separates the values of an argument that names more than one.
+    private static final char VALUE_SEPARATOR = ',';
     private static ColumnQueryBuilder builder;
     private Log log = LogFactory.getLog(ColumnQueryBuilder.class);
 
@@ -79,12 +82,33 @@
         return resultQuery;
     }
 
+    /**
+     * Adds one MUST clause on an exact-term field, or none for a blank argument. An argument with
+     * several values separated by commas matches a column that carries any one of them.
+     */
+    private void addAnyOfClause(String field, String argument, BooleanQuery booleanQuery) throws Exception {
+        if (StringUtils.isBlank(argument)) {
+            return;
+        }
+        BooleanQuery anyOfQuery = new BooleanQuery();
+        if (argument.indexOf(VALUE_SEPARATOR) >= 0) {
+            for (String value : StringUtils.split(argument, VALUE_SEPARATOR)) {
+                if (StringUtils.isNotBlank(value)) {
+                    anyOfQuery.add(new TermQuery(new Term(field, value.trim())), BooleanClause.Occur.SHOULD);
+                }
+            }
+        }
+        // A single value is used untouched. So is an argument of nothing but separators: dropping
+        // it would lose the criterion and could turn the search into match-all.
+        if (anyOfQuery.clauses().size() <= 0) {
+            booleanQuery.add(new TermQuery(new Term(field, argument)), BooleanClause.Occur.MUST);
+            return;
+        }
+        booleanQuery.add(anyOfQuery, BooleanClause.Occur.MUST);
+    }
+
     private void filterById(ColumnSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        String id = searchArgs.getId();
-        if (StringUtils.isNotBlank(id)) {
-            Query query = new TermQuery(new Term(ColumnSearchFields.Keyword.ID, id));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addAnyOfClause(ColumnSearchFields.Keyword.ID, searchArgs.getId(), booleanQuery);
     }
 
     private void filterByName(ColumnSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
@@ -106,28 +130,17 @@
     }
 
     private void filterByParentId(ColumnSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        String parentId = searchArgs.getParentId();
-        if (StringUtils.isNotBlank(parentId)) {
-            Query query = new TermQuery(new Term(ColumnSearchFields.Keyword.PARENT_ID, parentId));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addAnyOfClause(ColumnSearchFields.Keyword.PARENT_ID, searchArgs.getParentId(), booleanQuery);
     }
 
     private void filterByColumnType(ColumnSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        String columnType = searchArgs.getColumnType();
-        if (StringUtils.isNotBlank(columnType)) {
-            Query query = new TermQuery(new Term(ColumnSearchFields.Keyword.COLUMN_TYPE, columnType));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addAnyOfClause(ColumnSearchFields.Keyword.COLUMN_TYPE, searchArgs.getColumnType(), booleanQuery);
     }
 
     private void filterByMerchantId(ColumnSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        String merchantId = searchArgs.getMerchantId();
-        // Columns indexed without a merchant carry head_merchant, so that value selects them.
-        if (StringUtils.isNotBlank(merchantId)) {
-            Query query = new TermQuery(new Term(ColumnSearchFields.Keyword.MERCHANT_ID, merchantId));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // Columns indexed without a merchant carry head_merchant, so that value selects them. Listed
+        // beside a merchant id, it selects them together with that merchant's own columns.
+        addAnyOfClause(ColumnSearchFields.Keyword.MERCHANT_ID, searchArgs.getMerchantId(), booleanQuery);
     }
 
     private void filterByIsPreMerchant(ColumnSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
